A defect report returned to callers carries two attachment lists, one for the defect and one for the report, but nothing says how many attachments it has. Every consumer that wants to show a paperclip badge, an "n files" label or a "no attachments" hint has to count both lists itself and cope with a list that may have been set to null. Each report should expose, read-only, the attachment count for each list, the total, and whether it has any attachment at all. These should stay consistent with the lists themselves and never fail when a list is missing.

The object is a plain Lombok value holder. `@Data` generates getters, setters, `equals`, `hashCode` and `toString` from the fields, and `@Accessors(chain = true)` makes the setters return `this`. Under the `// 附件` heading there are two lists, `defectAttachList` and `reportAttachList`. Both are initialised to `new ArrayList<>()`, and the comment on them says they stay empty rather than null only "unless a setter replaces them". So today a caller gets the two lists and nothing else. Anything that needs a count has to take the size of each list, add them, and guard against a list that a mapper or setter has replaced with null.

The gap is that counting is a summary of the report, and the report object does not offer it. The report is filled in at least two ways. The mapper's `selectData` builds one from a query, and the MapStruct converter builds them from entities, both singly and as lists. Neither is the right place to keep a count in step with the lists. A stored count field would have to be set in every path that fills the lists and could drift from them. A value derived on read from the lists cannot drift, so that is the approach I take.

I add getter-style methods with no backing field: `getDefectAttachCount`, `getReportAttachCount`, `getTotalAttachCount` and `getHasAttachment`. Because they follow the bean naming convention, a JSON serializer that reads getters will probably emit them as `defectAttachCount`, `reportAttachCount`, `totalAttachCount` and `hasAttachment` next to the existing properties. A front end then gets them without any extra server code. They return `Integer` and `Boolean` rather than primitives, which matches the wrapper types used for every other numeric and boolean field in the class, including the `canEdit` and `canApprove` flags.

A small `private static int sizeOf(List<?> list)` does the counting and returns 0 for null. I keep this in one helper so the "null counts as empty" rule lives in one place. All four getters rely on it, and the total is the sum of the two sizes. `getHasAttachment` is simply the total compared with zero, so it cannot disagree with the counts.

I considered collection-returning helpers too, such as one list holding both lists' attachments, and rejected them. MapStruct treats a getter-only collection property on a target as something it may fill through `getX().addAll(...)`. That could collide with the generated converter that builds these objects if a source ever has a matching name. Plain `Integer` and `Boolean` getters with no setter are not target properties for MapStruct, so the converter should keep generating as it does now. That still has to be checked when it is regenerated. MyBatis fills the object through its existing setters or fields and is not affected either, because there is no field or setter to map into.

Since no fields are added, Lombok's generated `equals`, `hashCode` and `toString` stay exactly as they are, and so does the `Serializable` form. The existing getters and chained setters are untouched, so every current construction site, such as `new VoyageRepairVo()` in the converter, compiles and behaves the same. The new methods sit at the end of the class under their own short section comment, in the same mixed Chinese heading style the file already uses for groups.

Two comments need updating so they stay true. The file header lists what the object holds, and I add a sentence saying that attachment counts are derived from the two lists and are read-only. The Javadoc on the attachment lists already explains they start empty unless a setter replaces them. I extend it to say that the derived counts treat a list replaced by null as empty, so a reader does not assume the counts would throw in that case.

For a freshly constructed object, both lists are empty `ArrayList`s. Today a caller sees two empty arrays and nothing more. With the new getters it sees `defectAttachCount` 0, `reportAttachCount` 0, `totalAttachCount` 0 and `hasAttachment` false. Now take a report whose `defectAttachList` is set to a two-element list and whose `reportAttachList` is set to null through the chained setter. Today a caller computing the total naively would fail on the null list. With the new lines the getters give 2, 0, 2 and true.

Edge cases are mostly the null handling above. There is also the fact that the values are computed on every call, so they reflect any later `setDefectAttachList` or `setReportAttachList` at once. That is the point of deriving them. There is no overflow concern worth guarding, since the sum of two list sizes of attachments is far from the `int` limit.

A test should pin down four things. A new instance reports zeros and false. Counts follow the lists after each setter call. Setting either list to null yields 0 for that list rather than an exception. The total and the flag always agree with the two per-list counts. It is also worth one serialization check that the four properties appear with those names, since that is how clients will consume them.

@@ -2,7 +2,8 @@
  * Holds one shipboard defect report for return to callers. Lombok generates its accessors, and the
  * setters return the object so fields can be set in a chain. Fields are grouped into defect
  * details, cause and repair, follow-up work, company notice, approval, attachments, approver and
- * ship names, and the viewing user's permissions.
+ * ship names, and the viewing user's permissions. Attachment counts are derived from the two
+ * attachment lists on every read rather than stored, and cannot be set.
  */
 package com.norredex.seacon.backend.pms.vo;
 
@@ -74,7 +75,8 @@
     private List<VoyageRepairAttachmentVo> defectAttachList = new ArrayList<>();
     /**
      * Both attachment lists start empty rather than null, so a report without attachments yields
-     * empty lists unless a setter replaces them.
+     * empty lists unless a setter replaces them. The derived attachment counts at the end of this
+     * class treat a list replaced by null as empty.
      */
     private List<VoyageRepairAttachmentVo> reportAttachList = new ArrayList<>();
 
@@ -106,4 +108,38 @@
     private String jobCode;
     private Long roleId;
 
+    // 附件数量（由附件列表派生，不单独存储）
+
+    /**
+     * Number of attachments recorded against the defect itself. A null list counts as zero.
+     */
+    public Integer getDefectAttachCount() {
+        return sizeOf(defectAttachList);
+    }
+
+    /**
+     * Number of attachments recorded against the report. A null list counts as zero.
+     */
+    public Integer getReportAttachCount() {
+        return sizeOf(reportAttachList);
+    }
+
+    /**
+     * Total number of attachments across the defect and report lists.
+     */
+    public Integer getTotalAttachCount() {
+        return sizeOf(defectAttachList) + sizeOf(reportAttachList);
+    }
+
+    /**
+     * Whether either attachment list holds at least one attachment.
+     */
+    public Boolean getHasAttachment() {
+        return getTotalAttachCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
